When a posted array property carries an old and a new array of different lengths, the result is wrong. A shorter new array makes processing fail with an index error, and extra objects at the end of a longer one are silently lost. Objects missing from the end of the new array should be recorded as deletions and extra ones as additions. Arrays of equal length must give the same result as today.

The pairwise comparison in modifyArray is driven by the old array alone: the loop runs while i is below jsonOldArray.size() and reads jsonNewArray.get(i) without asking whether that position exists. It therefore only works when the client pads both arrays with nulls to the same length, as in the example in the comment. Nothing in the method checks that assumption, and it breaks differently in each direction.

Take old [A, B] and new [A2]. At i = 1 the old item is B, but jsonNewArray.get(1) is out of range, so Gson throws an IndexOutOfBoundsException and the whole request probably fails with it. Now take old [A] and new [A2, C]. The loop stops after i = 0 and C is never looked at, so no addition is recorded and nobody is told. The second case is worse in practice because it looks like success. An empty old array with new [C] is its extreme form: the loop body does not run at all.

The method already has a way to say "nothing here": a JSON null at that position. The Javadoc describes a nulled object as deleted and an object found only in the new array as added, which is exactly what a missing tail position should mean. So I let the loop run to the larger of the two sizes and read both sides through a small helper that returns JsonNull.INSTANCE past the end. The alternative of looping to the smaller size and handling each tail in its own loop would repeat the add and delete handling and would have to carry notNullNr and notNullModifyNr across loops. Padding the shorter array in place would also work, but it would alter the JSON the caller passed in, which I want to avoid.

With that, old [A, B] and new [A2] behave like new [A2, null]: B is recorded as a deletion with $old 1. Old [A] and new [A2, C] behave like old [A, null], giving a $replace item with $new C and a null $old. For old [A, null, B] and new [A2], position 1 is null on both sides and counts for nothing, so B still gets $old 1, the same number as in the comment's example. When the sizes match, the larger size equals the old one and the helper always returns the real element, so those inputs go through unchanged.

The comment saying the arrays are read up to the old array's length becomes false and has to change, and the Javadoc should state the rule for missing positions. Tests should pin down a shorter new array, a longer one, an empty old array, and a null gap before a missing tail, checking the $old numbers each time, plus one equal-length case as a guard. ModificationProcessor applies these actions later; since the entries have the same form as those for padded arrays, it probably needs no change, but a test running through both steps would confirm that.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.valmeto.mdm.spi.cs.StepException;
 
@@ -107,9 +108,17 @@
     }
 
     /**
+     * Returns the array item at the given position, or JSON null when the array is too short to have one.
+     */
+    private JsonElement getItemOrJsonNull(final JsonArray jsonArray, final int index) {
+        return index < jsonArray.size() ? jsonArray.get(index) : JsonNull.INSTANCE;
+    }
+
+    /**
      * Compares old and new array items pairwise and builds $modify and $replace entries:
      * objects present in both are modified, objects new only in the new array are added,
-     * objects nulled in the new array are deleted.
+     * objects nulled in the new array are deleted. The arrays may differ in length: a position
+     * missing at the end of the shorter one counts as null.
      */
     private void modifyArray(final OriginalProcessorContext ctx, final Property property,
                              final SourceValue sourceValue)
@@ -125,12 +134,14 @@
         Integer notNullNr = 0;
         Integer notNullModifyNr = 0; // need to match object number in 'old' with 'new' ones
 
-        // Both arrays are read at the same index, up to the old array's length. Example: old [A,
+        // Both arrays are read at the same index, up to the longer array's length. Example: old [A,
         // null, B] and new [A2, C, null] give $modify items for A at 0 and B at 1 when they have
-        // changes, and $replace [{$new: C, $old: null}, {$new: null, $old: 1}].
-        for (int i = 0; i < jsonOldArray.size(); i++) {
-            JsonElement jsonOldItem = jsonOldArray.get(i);
-            JsonElement jsonNewItem = jsonNewArray.get(i);
+        // changes, and $replace [{$new: C, $old: null}, {$new: null, $old: 1}]. New [A2, C] gives
+        // the same result, because its missing last item is read as null.
+        final int itemCount = Math.max(jsonOldArray.size(), jsonNewArray.size());
+        for (int i = 0; i < itemCount; i++) {
+            JsonElement jsonOldItem = getItemOrJsonNull(jsonOldArray, i);
+            JsonElement jsonNewItem = getItemOrJsonNull(jsonNewArray, i);
 
             if (jsonNewItem.isJsonObject()) {
                 if (jsonOldItem.isJsonObject()) {
